Remote config is fetched once per account and then held for the rest of the session. A long-running session never picks up changed flags or experiments unless something forces a reset. Failed fetches are also retried every 10 seconds without end, which keeps hitting the service while it is down.

The held config should be refreshed periodically. The old config should stay usable until the new one arrives. Repeated failures should wait longer before each retry, up to a sensible cap. A failed refresh must not change how the token check judges the config that is already held.

Today `p_OnUpdate2` only starts a fetch when `m_response==null`. Once `p_DidReceiveConfig` stores a response, that condition stays false until `p_Reset` runs. `p_Reset` is reached from two places: a user id change seen in `p_OnEvent`, or `p_ResetIfFetchedWithoutToken`. In a session where the account and token stay the same, the first config received is therefore the last one. Feature flags such as "PTAnalytics" or "PTIdentityAuth", and experiment data such as "adsCooldown" or "doubleBonusCoins", go stale however long the app runs.

The failure path is the other half of the problem. `p_FetchConfigFailed` sets `m_requestTimer` to a flat 10.0f every time. Three failures in a row wait 10, 10 and 10 seconds, and this repeats for as long as the service is unreachable while the device reports itself online.

My plan is to give the held response an age. I will add a refresh timer that `p_DidReceiveConfig` sets to an interval of 1800 seconds. `p_OnUpdate2` counts it down only while a response is held and the timer is still positive. A fetch becomes due either when no response is held, as before, or when that timer has reached zero or below. The rest of the gate stays as it is: not already fetching, an account instance, a user id or auth lock, a secret, and online.

The response is not cleared when a refresh starts. Everything that reads flags keeps getting the old answers until the new response replaces it in `p_DidReceiveConfig`. That method raises `PT_REMOTE_CONFIG_DOWNLOADED` again. The modules that watch that event, including PTCore, analytics, ads cooldown, the announcement popup and double bonus coins, already re-read their data on it. A refresh therefore reaches them with no change on their side.

I considered just calling `p_Reset` on a timer, since the code already supports resetting. I rejected it because `p_Reset` nulls `m_response` and cancels the request. Between the reset and the next success, `p_HasFeatureFlag` and `p_GetFeatureFlag` would return false and `p_GetExperimentData` would return null. With the service down, that gap could last indefinitely. Keeping the old response until a replacement lands avoids that.

The backoff goes into a small method, `p_RetryDelay`, driven by a count of consecutive failures. The delay is 10 seconds times two raised to the failure count, with the exponent capped at 5, and the result capped at 300. The first failure still waits exactly 10 seconds as it does now. Further failures wait 20, 40, 80 and 160 seconds, and from the sixth failure on 10×32=320 is clamped to 300. A success in `p_DidReceiveConfig` sets the count back to zero. `p_Reset` also clears it, since a reset means a new account context. `p_Reset` leaves `m_requestTimer` alone, as it does today.

The subtle part is `m_fetchedWithToken` and `m_fetchedAppVersion`. Today they are written when the request is sent, not when it succeeds. That is harmless now, because a fetch only starts when no response is held. A failed fetch leaves nothing behind for those fields to misdescribe, and `p_ResetIfFetchedWithoutToken` only resets when a response is held or a fetch is in flight.

With refreshes that no longer holds. Suppose a response fetched with a token whose app version is "1.12.2" is held, and a refresh goes out with no token and then fails. Writing at request time would leave `m_fetchedWithToken` false. A later `p_ResetIfFetchedWithoutToken` would then throw away a response that was fetched correctly. The reverse case is also possible: a tokenless response is held, a token refresh fails, and the check wrongly keeps the tokenless data.

So I split the pair. New `m_pendingWithToken` and `m_pendingAppVersion` describe the fetch in flight and are written in `p_OnUpdate2` where the old fields used to be written. `p_DidReceiveConfig` copies them into `m_fetchedWithToken` and `m_fetchedAppVersion`. From then on the fetched pair always describes the held response. The screen log line keeps its exact text and reads the app version from the pending field.

`p_ResetIfFetchedWithoutToken` then has to judge the held response and the in-flight fetch separately. The response is acceptable if none is held, or if it was fetched with a token carrying "1.12.2". The in-flight fetch is acceptable if nothing is fetching, or if the pending pair passes the same test. If either side fails, `p_Reset` runs.

I checked this against the old cases. With no response and no fetch, both sides pass and nothing is reset, as before. With no response and a token fetch in flight carrying "1.12.2", both pass. The old code also returned early there because it had written the flags at request time. With no response and a tokenless fetch in flight, the pending side fails and it resets, which matches the old behaviour. A held token response with nothing in flight is kept, and a held tokenless one is reset, again as before. The only new outcomes come from the new state of a held response plus a refresh in flight. There, a tokenless refresh is cancelled together with the response, which is the point of the check.

`p_Reset` must clear the pending pair, the refresh timer and the failure count. Otherwise a stale pending flag could survive a cancelled request. `p_OnEvent` needs nothing new. A refresh writes `m_requestUserId` with the current id, which matches the id the response was fetched for, because a change of id resets first. The comments also need updating. The file header describes fetching only when no response is held and a fixed 10-second wait. The field comment on `m_fetchedWithToken` should say it describes the held response. The comment in the tokenless branch names `m_fetchedWithToken` and must now name the pending flag and say the effect applies once the fetch succeeds.

As an example, a session runs for 45 minutes with a working token. Today one fetch happens at start and nothing else. With the new lines, a fetch happens at start and again once roughly 1800 seconds of update time have passed, still with the token. A third would come near 3600 seconds. If the service is down from start-up, today's attempts come every 10 seconds. With the new lines the waits run 10, 20, 40, 80 and 160 seconds, then 300 each time. In both cases `PT_REMOTE_CONFIG_FAILED` is raised once per failure as before.

A test should pin down several things. The refresh fires after the interval without nulling the response. The flags are still readable while the refresh is in flight. The delay sequence for failure counts 0 through 6 should be 10, 20, 40, 80, 160, 300, 300. A failed tokenless refresh after a successful token fetch must leave `p_ResetIfFetchedWithoutToken` keeping the response. A tokenless refresh in flight over a good response must cause a reset.

@@ -1,10 +1,13 @@
 /*
  * Fetches remote config for the current account and exposes its feature flags, experiments and
- * per-experiment variant data. OnUpdate2 starts a fetch only when no response is held, none is in
- * flight, the retry timer has run out, the account has a user id or is auth-locked, has a secret,
- * and the device is online. The PTCore token is sent when there is one. Success stores the
- * response and raises PT_REMOTE_CONFIG_DOWNLOADED, which PTCore listens for. Failure waits 10
- * seconds before trying again. Reset drops the response so the next update fetches again.
+ * per-experiment variant data. OnUpdate2 starts a fetch when no response is held or the held one
+ * has aged past the refresh interval, provided none is in flight, the retry timer has run out,
+ * the account has a user id or is auth-locked, has a secret, and the device is online. A held
+ * response stays in use while its refresh is in flight. The PTCore token is sent when there is
+ * one. Success stores the response, restarts the refresh interval and raises
+ * PT_REMOTE_CONFIG_DOWNLOADED, which PTCore listens for. Failure waits before trying again,
+ * 10 seconds at first and doubling with each further failure up to 5 minutes. Reset drops the
+ * response so the next update fetches again.
  */
 package com.solvelix.wordflowers;
 
@@ -12,6 +15,15 @@
     static int m_PT_REMOTE_CONFIG_DOWNLOADED;
     static int m_PT_REMOTE_CONFIG_FAILED;
     static c_AppModulePTRemoteConfig m_Shared;
+    /**
+     * Seconds a held response is used before it is fetched again.
+     */
+    static final float m_REFRESH_INTERVAL=1800.0f;
+    /**
+     * Seconds waited after the first failed fetch; each further failure doubles it up to the cap.
+     */
+    static final float m_RETRY_DELAY=10.0f;
+    static final float m_RETRY_DELAY_MAX=300.0f;
     c_IPTRemoteConfigService m_service = null;
     c_EnJsonObject m_response = null;
     float m_requestTimer = 0.0f;
@@ -20,10 +32,25 @@
      */
     String m_requestUserId = "";
     /**
-     * This and the app version below decide whether ResetIfFetchedWithoutToken keeps the response.
+     * This and the app version below describe the held response and decide whether
+     * ResetIfFetchedWithoutToken keeps it. They are set only when a fetch succeeds.
      */
     boolean m_fetchedWithToken = false;
     String m_fetchedAppVersion = "";
+    /**
+     * The same pair for the fetch in flight; copied to the fields above when it succeeds, so a
+     * failed refresh leaves the description of the held response untouched.
+     */
+    boolean m_pendingWithToken = false;
+    String m_pendingAppVersion = "";
+    /**
+     * Seconds left before the held response is fetched again.
+     */
+    float m_refreshTimer = 0.0f;
+    /**
+     * Fetches failed in a row since the last success or reset; sets the retry delay.
+     */
+    int m_failureCount = 0;
     public static int m_Create(){
         if(m_Shared==null){
             m_Shared=(new c_AppModulePTRemoteConfig()).m_AppModulePTRemoteConfig_new();
@@ -38,11 +65,17 @@
     }
     public final void p_DidReceiveConfig(c_EnJsonObject t_response){
         this.m_response=t_response;
+        this.m_fetchedWithToken=this.m_pendingWithToken;
+        this.m_fetchedAppVersion=this.m_pendingAppVersion;
+        this.m_refreshTimer=m_REFRESH_INTERVAL;
+        this.m_failureCount=0;
         p_GetExperimentData("wss_xpromo");
         c_EventManager.m_CallEvent(m_PT_REMOTE_CONFIG_DOWNLOADED,null,null,null);
     }
     public final void p_FetchConfigFailed(){
-        this.m_requestTimer=10.0f;
+        // A held response stays in use; only the wait before the next attempt grows.
+        this.m_requestTimer=p_RetryDelay(this.m_failureCount);
+        this.m_failureCount+=1;
         c_EventManager.m_CallEvent(m_PT_REMOTE_CONFIG_FAILED,null,null,null);
     }
     /**
@@ -136,23 +169,29 @@
         return 0;
     }
     public final int p_OnUpdate2(float t_deltaTime){
+        // A held response ages while it is in use; once the refresh timer runs out it is fetched
+        // again and stays in use until the new one arrives.
+        if(this.m_response!=null && this.m_refreshTimer>0.0f){
+            this.m_refreshTimer-=t_deltaTime;
+        }
         // No fetch is attempted while the retry timer is positive.
         if(this.m_requestTimer>0.0f){
             this.m_requestTimer-=t_deltaTime;
         }else{
-            if(this.m_response==null && !this.m_service.p_IsFetchingConfig() && c_Account.m_instance!=null && (c_Account.m_GetUserId().length()!=0 || c_Account.m_ptCoreAuthLocked) && c_Account.m_GetSecret(false).length()!=0 && c_AppData.m_IsOnline()){
+            boolean t_due=this.m_response==null || this.m_refreshTimer<=0.0f;
+            if(t_due && !this.m_service.p_IsFetchingConfig() && c_Account.m_instance!=null && (c_Account.m_GetUserId().length()!=0 || c_Account.m_ptCoreAuthLocked) && c_Account.m_GetSecret(false).length()!=0 && c_AppData.m_IsOnline()){
                 this.m_requestUserId=c_Account.m_GetUserId();
                 String t_token=c_AppModulePTCore.m_instance.p_Token();
-                this.m_fetchedWithToken=t_token.compareTo("")!=0;
+                this.m_pendingWithToken=t_token.compareTo("")!=0;
                 if(t_token.length()!=0){
-                    this.m_fetchedAppVersion=p_GetTokenAppVersion(t_token);
+                    this.m_pendingAppVersion=p_GetTokenAppVersion(t_token);
                     // Only the first 30 characters of the token are logged.
-                    bb_engineapp.g_ScreenLog("Fetch with Token: "+bb_std_lang.slice(t_token,0,30)+" jwtAppVersion="+this.m_fetchedAppVersion+" build=1.12.2",20);
+                    bb_engineapp.g_ScreenLog("Fetch with Token: "+bb_std_lang.slice(t_token,0,30)+" jwtAppVersion="+this.m_pendingAppVersion+" build=1.12.2",20);
                     this.m_service.p_FetchRemoteConfig(t_token);
                 }else{
-                    // A tokenless fetch records the build string, but m_fetchedWithToken stays
-                    // false, so a later token always triggers a reset.
-                    this.m_fetchedAppVersion="1.12.2";
+                    // A tokenless fetch records the build string, but m_pendingWithToken stays
+                    // false, so once it succeeds a later token always triggers a reset.
+                    this.m_pendingAppVersion="1.12.2";
                     bb_engineapp.g_ScreenLog("Fetch with no Token build=1.12.2",20);
                     this.m_service.p_FetchRemoteConfig("");
                 }
@@ -166,16 +205,28 @@
         this.m_response=null;
         this.m_fetchedWithToken=false;
         this.m_fetchedAppVersion="";
+        this.m_pendingWithToken=false;
+        this.m_pendingAppVersion="";
+        this.m_refreshTimer=0.0f;
+        this.m_failureCount=0;
     }
     public final void p_ResetIfFetchedWithoutToken(){
         // Example: a fetch made with a token whose app_version is 1.12.2 is kept; a fetch without
-        // a token, or with a token carrying another version, is reset.
-        if(this.m_fetchedWithToken && this.m_fetchedAppVersion.compareTo("1.12.2")==0){
-            return;
-        }
+        // a token, or with a token carrying another version, is reset. The held response and the
+        // fetch in flight are each judged by their own token and version.
+        boolean t_responseOk=this.m_response==null || (this.m_fetchedWithToken && this.m_fetchedAppVersion.compareTo("1.12.2")==0);
+        boolean t_pendingOk=!this.m_service.p_IsFetchingConfig() || (this.m_pendingWithToken && this.m_pendingAppVersion.compareTo("1.12.2")==0);
         // Nothing is reset when there is neither a response nor a fetch in flight.
-        if(this.m_response!=null || this.m_service.p_IsFetchingConfig()){
+        if(!t_responseOk || !t_pendingOk){
             p_Reset();
         }
     }
+    /**
+     * Seconds to wait after the given number of earlier failures in a row: 10, 20, 40, 80, 160,
+     * then 300 from the sixth failure on.
+     */
+    public final float p_RetryDelay(int t_failures){
+        float t_delay=m_RETRY_DELAY*(float)(1<<Math.min(t_failures,5));
+        return Math.min(t_delay,m_RETRY_DELAY_MAX);
+    }
 }
